Blank questions can get into the Ask Question list. Typing only spaces passes the form check, so an empty question is posted and shown as a blank row. When the list loads, entries with a missing, null or blank body also become blank rows. A single malformed entry stops every entry after it from loading. Blank input should be rejected, and bad entries skipped without losing the rest.

Today `isFormValidated` checks `TextUtils.isEmpty` on the raw field text. A question made only of spaces or newlines passes that check. `postQuestion` then trims the text before sending, so the server gets an empty body. On success the trimmed text, also empty, goes to index 0 of `attendeesModels` as a blank row. For the input "   " the user sees a success toast and an empty entry at the top. With the trim applied inside the check, the same input shows the existing "Please Enter Your Question" error and focuses the field. That matches what is actually sent. Anything with visible characters behaves as before.

The list loader has a related weakness. For every element of "data" it calls `data.getJSONObject(i)` and `optString("body")`. A missing body comes back as "", so the row shows empty. In org.json a JSON null body probably comes back as the text "null", so the row shows the literal word. An element that is not an object makes `getJSONObject` throw. The `JSONException` is caught outside the loop, so every entry after the bad one is dropped. Whatever was added before it is still reversed and shown.

Take data of [{"body":"  "}, 42, {"body":"Where?"}]. The present code gives one blank row and loses "Where?". After the fix the list holds only "Where?". A data array of [{}] gives one blank row today and an empty list afterwards.

I use `optJSONObject(i)` and skip nulls instead of wrapping each element in its own try/catch. That keeps the loop flat and the existing catch still covers a missing or non-array "data". `item.isNull("body")` covers both an absent key and an explicit null. After decoding, an entry whose text is blank once trimmed is also skipped. The stored question keeps the decoded text untrimmed, exactly as today, so non-blank entries display the same.

Skipped entries are never added, so the `posted` index used for the partial reverse still marks the boundary correctly. The order of the valid entries is still reversed as before. The adapter is still rebuilt in every case, and the dialog is still dismissed. Nothing changes in the request parameters or the server format.

Tests should pin down three cases. Whitespace-only input must not trigger a post and must set the field error. A response mixing blank bodies, null bodies and non-object entries must show only the valid questions, in reversed server order. Questions posted during the load must stay on top.

@@ -93,9 +93,9 @@
     }
 
     private boolean isFormValidated() {
-        // Only a completely empty field is rejected; the error text and focus point the user to
-        // it.
-        if (TextUtils.isEmpty(this.editText.getText().toString())) {
+        // A field that is empty or holds only whitespace is rejected, since the text is trimmed
+        // before posting; the error text and focus point the user to it.
+        if (TextUtils.isEmpty(this.editText.getText().toString().trim())) {
             this.editText.setError("Please Enter Your Question");
             this.editText.requestFocus();
             return false;
@@ -205,11 +205,21 @@
                 if (response.optString("response_code").equals("1")) {
                     try {
                         JSONArray data = response.getJSONArray("data");
-                        // Each entry in "data" becomes a model with only its question text set,
-                        // appended after anything already in the list.
+                        // Each entry in "data" that is an object with a non-blank body becomes a
+                        // model with only its question text set, appended after anything already
+                        // in the list. Other entries are skipped so they neither show as blank
+                        // rows nor stop the rest of the list from loading.
                         for (int i = 0; i < data.length(); i++) {
+                            JSONObject item = data.optJSONObject(i);
+                            if (item == null || item.isNull("body")) {
+                                continue;
+                            }
+                            String question = Utils.decodeFromNonLossyAscii(item.optString("body"));
+                            if (question == null || TextUtils.isEmpty(question.trim())) {
+                                continue;
+                            }
                             AskQuestionActivity.this.attendeesModel = new AttendeesModel();
-                            AskQuestionActivity.this.attendeesModel.setQuestion(Utils.decodeFromNonLossyAscii(data.getJSONObject(i).optString("body")));
+                            AskQuestionActivity.this.attendeesModel.setQuestion(question);
                             AskQuestionActivity.this.attendeesModels.add(AskQuestionActivity.this.attendeesModel);
                         }
                     } catch (JSONException e) {
